A connection spec can say whether a TLS socket is compatible with it, but it cannot configure that socket. Every caller has to narrow the socket's enabled protocols and cipher suites to the spec on its own, or it leaves versions enabled that the spec excludes. The static block also builds a restricted profile and a broadly compatible profile, then throws both away, so only the modern profile can be used. Callers should be able to pick any of the three TLS profiles and apply it to an SSL socket directly. Applying an incompatible profile, or the cleartext spec, should fail clearly.

The class stores the TLS profile as string arrays. `tlsEnabled` says whether TLS is used at all. `cipherSuites` and `tlsVersions` list what is allowed, and a null array means "all enabled", as `toString` shows. The only method that deals with a socket is `isCompatible`. It returns false for a cleartext spec. Otherwise it returns true when each non-null array shares at least one entry with the socket's enabled protocols or enabled cipher suites. It uses `Intersections.intersect` with `TlsVersionOrder.ORDER` or `CipherSuite.ORDER` to compare entries. After answering yes, it stops. The socket keeps every protocol and suite it had enabled, including ones the spec leaves out.

That leaves a gap in the class's main job. A spec that lists only TLS 1.3 and 1.2 is useless in practice if the socket can still negotiate TLS 1.1. Each caller has to repeat the same narrowing logic, and each has to know how names are compared. That comparison lives in the two ORDER objects that this class already passes around, so the narrowing belongs here, next to `isCompatible`.

The static block has a second, smaller gap. It builds three TLS specs with `ConnectionSpecBuilder`. The first uses nine suites with TLS 1.3 and 1.2, the second sixteen suites with the same two versions, and the third sixteen suites with TLS 1.3 down to 1.0. Only the second is stored, as `MODERN_TLS`. The other two `build()` calls throw their results away, and the comments say so. Once a spec can be applied, being able to choose a stricter or a more permissive profile matters. I will keep the first as `RESTRICTED_TLS` and the third as `COMPATIBLE_TLS`, assign both in the static block, and update the comments so they stop claiming the result is discarded. The `MODERN_TLS` and `CLEARTEXT` fields and their values stay exactly as they are. Both new constants are assigned exactly once, so they can be `static final` like the existing ones.

For the socket side I want two public methods. `supportedSpec(SSLSocket)` returns a new `ConnectionSpec` describing what would actually be in effect on that socket. `apply(SSLSocket)` writes that result into the socket with `setEnabledProtocols` and `setEnabledCipherSuites`. Keeping them separate lets a caller inspect the outcome without changing the socket, and lets a test check the intersection without a real socket mutation. `supportedSpec` carries over `tlsEnabled` and `supportsTlsExtensions` unchanged through the existing four-argument constructor.

Computing the intersection raises the question of whose names and whose order to keep. The socket only accepts names it knows. `CipherSuite.ORDER` exists because the same suite can be spelled differently, so a plain `equals` on strings is not enough. I therefore keep the socket's spelling of each matching entry. For order, the spec's list expresses preference, so I walk the spec's entries in order, find the first socket entry that matches each one, and append that socket name. I skip it if it is already present, so two spec entries that map to the same socket entry do not produce a duplicate.

The matching itself reuses `Intersections.intersect` exactly as `isCompatible` does: the spec-side array comes first, the socket-side array second, and the ORDER object third. I wrap each single entry in a one-element array, so a true result means those two particular names match. I considered calling `compare` on the ORDER objects directly. But the file only ever hands them to `intersect`, and I would rather not depend on more of their type than the code already does. For the same reason the helper takes a boolean that picks between `CipherSuite.ORDER` and `TlsVersionOrder.ORDER`, instead of a parameter typed as a comparator whose exact generic type I would have to guess.

A null array on the spec means "all enabled", so the supported spec takes the socket's current enabled array for that field. The returned spec then lists concretely what the socket will use. `apply` can set both fields unconditionally, and for that field it writes back what the socket already had, which changes nothing.

The cleartext case needs a decision. `supportedSpec` on a spec with `tlsEnabled` false has nothing to narrow, so it returns `this`. `apply` on such a spec is a programming error, because configuring an SSL socket for cleartext has no meaning. It throws `IllegalStateException` with a message saying so, before touching the socket.

The incompatible case needs one too. If the spec and the socket share no version or no suite, the intersection is empty. Passing an empty array to the socket would only surface later as an opaque handshake failure. `apply` therefore checks `isCompatible` first and throws `IllegalArgumentException` naming the spec via `toString`, which already prints the suite and version lists. Because the check goes through the same `intersect` calls and ORDER objects as the helper, a compatible spec should always produce non-empty arrays. Whether `intersect` is symmetric enough for that to hold exactly still has to be checked, but both paths pass arguments in the same order, which is what makes the two agree.

Here is the first example under the current lines. Take a socket whose enabled protocols are TLS 1.3, 1.2 and 1.1, and whose enabled suites include all sixteen of `MODERN_TLS`'s plus a few others. `MODERN_TLS.isCompatible(socket)` returns true, and that is all; the socket still offers TLS 1.1 and the extra suites. Under the new lines, `MODERN_TLS.apply(socket)` sets the enabled protocols to the socket's names for TLS 1.3 and 1.2, in the spec's order. It sets the enabled suites to the sixteen spec suites, spelled as the socket spells them.

The second example is a socket with only TLS 1.1 and 1.0 enabled. `MODERN_TLS.isCompatible` returns false because the versions do not intersect, so `apply` throws `IllegalArgumentException` and leaves the socket as it was. `COMPATIBLE_TLS.apply` on the same socket succeeds, provided some suite overlaps, and narrows the protocols to those two versions, because that spec lists TLS 1.3 down to 1.0.

Nothing existing changes behaviour. `isCompatible`, `cipherSuiteList`, `tlsVersionList`, `equals`, `hashCode` and `toString` are untouched. The new methods call only `Intersections.intersect`, the two ORDER objects, the SSLSocket getters and setters, and `ArrayList`, all of which the file already uses or which belong to the standard library and `javax.net.ssl`. No new import is needed. The helper follows the file's raw `List` style and converts back with `toArray` plus a cast.

A test should check several things. The protocol list that `apply` sets comes out in the spec's order, not the socket's, and uses the socket's spelling when a suite name differs only by prefix. A null field on the spec leaves that socket setting untouched. `apply` on `CLEARTEXT` throws `IllegalStateException`. `apply` with no shared version throws `IllegalArgumentException` and does not call either setter. Finally, `RESTRICTED_TLS` carries nine suites and two versions, and `COMPATIBLE_TLS` carries sixteen suites and four versions.

@@ -15,7 +15,13 @@
     public final String[] cipherSuites;
     public final String[] tlsVersions;
 
+    // Smallest TLS profile: the nine strongest suites, TLS 1.3 and 1.2 only
+    public static final ConnectionSpec RESTRICTED_TLS;
+
     public static final ConnectionSpec MODERN_TLS;
+
+    // Broadest TLS profile: sixteen suites, TLS 1.3 down to 1.0
+    public static final ConnectionSpec COMPATIBLE_TLS;
 
     public static final ConnectionSpec CLEARTEXT;
 
@@ -51,7 +57,7 @@
         cipherSuites16[14] = CipherSuite.SUITE_15;
         cipherSuites16[15] = CipherSuite.SUITE_16;
 
-        // Restricted spec: 9 cipher suites, TLS 1.3 and 1.2; the result is not kept
+        // RESTRICTED_TLS: 9 cipher suites, TLS 1.3 and 1.2
         ConnectionSpecBuilder builder1 = new ConnectionSpecBuilder();
         builder1.cipherSuites(Arrays.copyOf(cipherSuites9, 9));
         TlsVersion[] tlsVersions2 = new TlsVersion[2];
@@ -59,7 +65,7 @@
         tlsVersions2[1] = TlsVersion.TLS_1_2;
         builder1.tlsVersions(tlsVersions2);
         builder1.tlsEnabled = true;
-        builder1.build();
+        RESTRICTED_TLS = builder1.build();
 
         // MODERN_TLS: 16 cipher suites, TLS 1.3 and 1.2
         ConnectionSpecBuilder builder2 = new ConnectionSpecBuilder();
@@ -71,7 +77,7 @@
         builder2.tlsEnabled = true;
         MODERN_TLS = builder2.build();
 
-        // 16 cipher suites, TLS 1.3 down to 1.0; the result is not kept
+        // COMPATIBLE_TLS: 16 cipher suites, TLS 1.3 down to 1.0
         ConnectionSpecBuilder builder3 = new ConnectionSpecBuilder();
         builder3.cipherSuites(Arrays.copyOf(cipherSuites16, 16));
         TlsVersion[] tlsVersions4b = new TlsVersion[4];
@@ -81,7 +87,7 @@
         tlsVersions4b[3] = TlsVersion.TLS_1_0;
         builder3.tlsVersions(tlsVersions4b);
         builder3.tlsEnabled = true;
-        builder3.build();
+        COMPATIBLE_TLS = builder3.build();
 
         // CLEARTEXT: tlsEnabled=false, supportsTlsExtensions=false
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
@@ -135,6 +141,42 @@
         return result;
     }
 
+    // Narrows the socket's enabled protocols and cipher suites to this spec.
+    // Fails for a cleartext spec and for a spec the socket is not compatible with.
+    public final void apply(SSLSocket sSLSocket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalStateException("cleartext spec cannot be applied to a TLS socket");
+        }
+        if (!this.isCompatible(sSLSocket)) {
+            throw new IllegalArgumentException("socket shares no TLS version or cipher suite with " + this);
+        }
+        ConnectionSpec supported = this.supportedSpec(sSLSocket);
+        sSLSocket.setEnabledProtocols(supported.tlsVersions);
+        sSLSocket.setEnabledCipherSuites(supported.cipherSuites);
+    }
+
+    // Returns the spec that would be in effect on the socket: entries of this spec that the
+    // socket has enabled, in this spec's order and spelled as the socket spells them.
+    // A field that is null here ("all enabled") takes the socket's current enabled list.
+    public final ConnectionSpec supportedSpec(SSLSocket sSLSocket) {
+        if (!this.tlsEnabled) {
+            return this;
+        }
+        String[] tlsVersions;
+        if (this.tlsVersions != null) {
+            tlsVersions = supportedNames(this.tlsVersions, sSLSocket.getEnabledProtocols(), false);
+        } else {
+            tlsVersions = sSLSocket.getEnabledProtocols();
+        }
+        String[] cipherSuites;
+        if (this.cipherSuites != null) {
+            cipherSuites = supportedNames(this.cipherSuites, sSLSocket.getEnabledCipherSuites(), true);
+        } else {
+            cipherSuites = sSLSocket.getEnabledCipherSuites();
+        }
+        return new ConnectionSpec(this.tlsEnabled, this.supportsTlsExtensions, cipherSuites, tlsVersions);
+    }
+
     public final List tlsVersionList() {
         List result;
         String[] tlsVersions = this.tlsVersions;
@@ -151,6 +193,35 @@
             result = null;
         }
         return result;
+    }
+
+    // For each preferred name, keeps the first enabled name that matches it under the
+    // cipher suite or TLS version order, skipping names already kept.
+    private static String[] supportedNames(String[] preferred, String[] enabled, boolean cipherSuites) {
+        List result = new ArrayList(preferred.length);
+        int i = 0;
+        while (i < preferred.length) {
+            String[] wanted = new String[] { preferred[i] };
+            int j = 0;
+            while (j < enabled.length) {
+                String[] offered = new String[] { enabled[j] };
+                boolean match;
+                if (cipherSuites) {
+                    match = Intersections.intersect(wanted, offered, CipherSuite.ORDER);
+                } else {
+                    match = Intersections.intersect(wanted, offered, TlsVersionOrder.ORDER);
+                }
+                if (match) {
+                    if (!result.contains(enabled[j])) {
+                        result.add(enabled[j]);
+                    }
+                    break;
+                }
+                ++j;
+            }
+            ++i;
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     @Override
